The add-to-cart button in a promotion row gives no sign that a tap was taken, and it keeps accepting taps while the promotion is being fetched. Each tap starts another fetch, so the same promotion can end up in the cart more than once. When the fetch completes, the row stores whatever promotion comes first in the shared fetched list, which may belong to another row that is fetching at the same time. The button should stay inactive while its fetch is pending and become usable again afterwards. The cart should only ever receive the promotion the user tapped.

Today the click handler on `promocionAgregarCarritoButton` calls `promocion.retrievePromocionById(promocion.getId(), new RemoteDelegate(...))` on every tap, with no condition. The button is a local variable in `setupView`, so nothing else in the class can change it. Between the tap and the completion callback nothing changes on screen. A user who taps again because nothing seems to happen starts a second fetch. Both callbacks then reach `addPromocionToCarrito`. If the second one still finds a promotion in the shared list, it calls `LGPromocion.insertIntoDB` again, and the delegate hears `promocionSelectedToBuy` twice.

The second weakness is in `addPromocionToCarrito`. It calls `LGPromocion.getAllPromocionesAndReset()`, which is static, and takes `promocionesList.get(0)` without looking at what that element is. The list belongs to the `LGPromocion` class, not to this row. The adapter creates one item view per promotion, and each row has its own button, so two rows can have fetches in flight together. Whichever callback runs first drains the list and stores its first element.

Take a row whose promotion has id 12. The shared list holds the promotion with id 7 first and the one with id 12 second, because another row fetched too. The present code stores the id 7 promotion and then tells the delegate that promotion 12 was selected. So the cart and the caller's notion of the purchase disagree.

I want two things in the buy flow, and both serve one outcome: a tap buys exactly the promotion that was tapped, once. First, the row keeps a busy state from the tap until its callback runs. While the state is set, taps are ignored and the button is disabled. Second, the completion step looks for the fetched promotion by id instead of trusting position 0.

For the busy state I keep the button in a field next to `promocion` and `delegate`, plus a boolean for the pending fetch. A small private method sets both together, the boolean and `setEnabled(!retrieving)`, so the visible state can never drift from the flag. The click handler returns early when the flag is set. Otherwise it sets the flag and then starts the fetch exactly as now.

`setEnabled(false)` looks like too much, since the flag alone would stop the duplicate fetch. But the flag alone leaves the button looking live while taps do nothing, which is the missing-feedback half of the problem. A disabled button is the standard Android signal and needs no new resource. A progress indicator or a changed button label would need layout or string resources that this class cannot add by itself. A disabled button is the most I can do from here.

The flag is reset at the very start of `addPromocionToCarrito`, before anything is read from the list. Resetting there means the button comes back whatever the outcome, including when no matching promotion arrives, so the user can try again. `addPromocionToCarrito` runs only from `RemoteDelegate.asyncTaskFinished`, which reaches the view through its weak reference. If the view has been collected, there is no button left to re-enable, so the existing null check still covers that case. The completion callback probably runs on the main thread, as an async task's completion normally does, so touching the button there is fine. That is worth checking against `retrievePromocionById`.

For the matching, I add a private helper that takes the fetched list and returns the entry whose id equals `promocion.getId()`, or null. I compare the ids through `String.valueOf` on both sides. That works whether `getId()` returns a primitive or a boxed or string value, and I don't have to depend on which it is. A null list yields null, and null entries are skipped. `addPromocionToCarrito` then tests the returned promotion for null instead of testing the list for null or empty. The cover-image lines, `insertIntoDB` and the delegate call stay as they are inside that branch.

Why match by id instead of, say, serializing all buy fetches across rows with a static flag in this class? A static flag would stop the shared list from ever holding two rows' results. But if a fetch ever ended without calling back, every row's button would be blocked, not just one. A per-row flag limits that failure to the row that was tapped. The id match removes the wrong-item insert without coordinating rows.

Matching still leaves a gap. Because the reset is global, the first callback drains the list, so a row whose result it drained finds nothing afterwards. With the change, that row stores nothing and re-enables its button, and the user can tap again. Without the change, it might have stored another row's promotion. A missed purchase that can be retried is better than a wrong purchase that cannot be seen. I say so in the method's comment.

Edge cases. A fetched promotion whose id format differs from the row's would now be skipped where `get(0)` took it. Since the fetch is by that very id, the result probably carries the same id, but this should be confirmed. A double tap is now harmless: the second tap sees the flag and returns, so one fetch and at most one insert and one delegate call happen. If `retrievePromocionById` can finish without calling `asyncTaskFinished`, the button stays disabled for the life of that row. That is worth checking, though it is limited to one row.

Nothing outside this class changes. The constructor signature the adapter uses stays the same. `LGPromocionItemDelegate` still receives `promocionSelectedToBuy(promocion)` with this view's promotion. `RemoteDelegate` and its weak reference stay as they are. The comments need mending: the header says the first promotion from the list is taken and that the constructor sets "both fields", and the javadoc of `addPromocionToCarrito` speaks of an "empty list". All of those become false and are reworded.

A test should pin down three things. First, after a tap the button is disabled, and a second tap before completion starts no second fetch. Second, after completion the button is enabled again, whether or not a promotion was stored. Third, with a shared list holding ids 7 and 12, a row for 12 inserts the id 12 promotion and notifies the delegate once. With a list holding only id 7, the same row inserts nothing and does not call the delegate.

@@ -2,10 +2,11 @@
  * Builds one promotion row from an LGPromocion: title, HTML description, price label, a colored
  * cover container and an embedded cover gallery. The add-to-cart button asks the promotion to
  * fetch itself by id. When that asynchronous task finishes, a weakly held callback runs
- * addPromocionToCarrito. That method takes the first promotion from
- * LGPromocion.getAllPromocionesAndReset, gives it the first cover image when one is loaded, stores
- * it with LGPromocion.insertIntoDB and then notifies the delegate. The constructor sets both
- * fields before setupView because setupView and the click handler read them.
+ * addPromocionToCarrito. That method re-enables the button, takes the promotion with this view's
+ * id from LGPromocion.getAllPromocionesAndReset, gives it the first cover image when one is
+ * loaded, stores it with LGPromocion.insertIntoDB and then notifies the delegate. While a fetch is
+ * pending the button is disabled and further taps are ignored. The constructor sets the promotion
+ * and delegate fields before setupView because setupView and the click handler read them.
  */
 package com.quamelix.visor.customviews.promociones;
 
@@ -33,6 +34,10 @@
 	
 	private LGPromocion promocion;
 	private LGPromocionItemDelegate delegate;
+	// Kept so the buy flow can disable it while a fetch is pending and enable it again afterwards.
+	private Button addToCarritoButton;
+	// True from the tap until the completion callback; taps in between are ignored.
+	private boolean retrievingPromocion;
 
 	public LGPromocionItemView(Context context, LGPromocion thePromocion, LGPromocionItemDelegate theDelegate) {
 		super(context);
@@ -68,10 +73,16 @@
 		String precioString = getContext().getString(R.string.promocion_precio_final) + " " + promocion.getPrecio();
 		textViewAux.setText(LGStringUtils.getLabelSpannedText(precioString));
 
-		Button addToCarrito = (Button)findViewById(R.id.promocionAgregarCarritoButton);
-		addToCarrito.setOnClickListener(new OnClickListener() {
+		addToCarritoButton = (Button)findViewById(R.id.promocionAgregarCarritoButton);
+		addToCarritoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first fetch is pending would start another fetch and
+				// could store the promotion twice, so it is ignored.
+				if (retrievingPromocion) {
+					return;
+				}
+				setRetrievingPromocion(true);
 				// The result arrives through RemoteDelegate, not a return value; the cart
 				// insertion happens only after the fetch completes.
 				promocion.retrievePromocionById (promocion.getId(), new RemoteDelegate (LGPromocionItemView.this));
@@ -93,14 +104,25 @@
 	}
 	
 	/**
-	 * Runs only from the completion callback. With a null or empty list nothing is stored and the
-	 * delegate is not called. The delegate receives this view's promotion, not the fetched
-	 * promotionToBuy.
+	 * Marks the start or the end of a buy fetch. While it is pending the add-to-cart button is
+	 * disabled, so the user sees that the tap was taken and cannot start a second fetch.
+	 */
+	private void setRetrievingPromocion(boolean retrieving) {
+		retrievingPromocion = retrieving;
+		addToCarritoButton.setEnabled(!retrieving);
+	}
+	
+	/**
+	 * Runs only from the completion callback. The add-to-cart button is enabled again first, so the
+	 * user can retry whatever the outcome. Only the fetched promotion whose id matches this view's
+	 * promotion is stored; with a null list or no such entry nothing is stored and the delegate is
+	 * not called. The delegate receives this view's promotion, not the fetched promotionToBuy.
 	 */
 	private void addPromocionToCarrito() {
+		setRetrievingPromocion(false);
 		List<LGPromocion> promocionesList = LGPromocion.getAllPromocionesAndReset();
-		if (promocionesList != null && promocionesList.size()!=0) {
-			LGPromocion promocionToBuy = promocionesList.get(0);
+		LGPromocion promocionToBuy = findPromocionToBuy(promocionesList);
+		if (promocionToBuy != null) {
 			//Agrega a las promociones comprar la promocion con una imagen dentro de ellas.
 			List<String> tapaList = promocion.getTapaList();
             // The cover comes from this view's promotion, so it is set only if the gallery's cover
@@ -112,6 +134,26 @@
             LGPromocion.insertIntoDB(promocionToBuy);
             delegate.promocionSelectedToBuy(promocion);
 		}
+	}
+	
+	/**
+	 * The fetched list is shared by every row, so when two rows fetch at the same time it may hold
+	 * another row's promotion first. The entry with this view's id is returned; with no such entry
+	 * the result is null, so a promotion the user did not tap is never stored. The first callback
+	 * drains the list, so a row whose result it took finds nothing and its button can be tapped
+	 * again.
+	 */
+	private LGPromocion findPromocionToBuy(List<LGPromocion> promocionesList) {
+		if (promocionesList == null) {
+			return null;
+		}
+		String promocionId = String.valueOf(promocion.getId());
+		for (LGPromocion candidate : promocionesList) {
+			if (candidate != null && promocionId.equals(String.valueOf(candidate.getId()))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
     /**
